The settings screen does not remember which of its four tiles the user last had focus on. When the home screen switches back to settings, or the fragment is rebuilt from saved state, nothing can send focus back to that tile. The user has to walk the remote across the row again, and the flying focus frame starts from wherever the default focus lands. Please keep track of the last focused tile, keep it across instance-state saves, and let the host ask the fragment to focus that tile, or any given tile, on demand.

Today every focus change on one of the four icons goes through onFocusChange. The view id is mapped to an index from 0 to 3. On focus gain the tile's layout is brought to the front, the icon is scaled from 1.0 to 1.1 over 200 ms, and the host's flying view is moved to a fixed position chosen from the index. On focus loss the scale is reversed and the matching background is hidden. The index is a local variable and is thrown away when the method returns. The fragment has no record of which tile the user was on.

That gap matters on a TV-style screen driven by a remote. HomeActivity creates the fragment and keeps it in a public settingFragment field. When it shows the fragment, it can reach the public icons array, but it cannot know which icon was last in use. The view itself is cached in rootView, so the icons survive being re-added to a container. The knowledge of the last tile does not survive anywhere, and it is lost completely when the fragment is rebuilt after its state is saved.

The remembered value belongs in the fragment. It is the only place that already turns a focused view into an index. I will add a public int lastFocusedIndex that starts at 0, the play tile, and set it in the focus-gain branch of onFocusChange, right where layouts[i] is brought to the front. Recording it only on gain is deliberate. On loss the same method runs for the tile being left, and recording there would store the old tile, not the new one.

To let the host act on that value, I will add two public methods. focusTile(int index) takes an index in the same 0 to 3 order as the arrays. It remembers the index and calls requestFocus on that icon, returning what requestFocus returns. focusLastTile() simply calls focusTile(lastFocusedIndex). The focus itself still goes through the normal view system, so onFocusChange fires as it does for a key press. The scale animation and the flying frame therefore behave the same whether focus comes from the remote or from the host. I prefer this to having the new methods move the frame directly, because that would duplicate the large-screen and small-screen position tables.

There is one ordering problem. The host may ask for focus before onCreateView has run, and then icons is still null. I could return false and forget the request, but that makes the call order fragile for the host. Instead, focusTile records the index and sets a private focusPending flag when icons is null. At the end of onCreateView, just before return rootView, a pending request is applied through rootView.post. By then the view is attached and laid out, and requestFocus goes to a real, positioned icon. The flag is cleared before posting so the request runs only once. focusTile also clears it whenever it can focus immediately. The posted run uses lastFocusedIndex at the moment it runs, so a later call to focusTile before the post executes still wins.

Out-of-range indices need a clear rule. The four tiles are fixed by the arrays built in onCreateView, so I add a private TILE_COUNT of 4 and a small isValidIndex check against it. focusTile with an invalid index returns false and leaves both lastFocusedIndex and focusPending untouched. That is safer than clamping, which would quietly focus a tile the caller did not ask for. The restore path is different. A saved value that is missing or out of range is not the caller's mistake, so there I fall back to 0 and the play tile.

For saved state I override onSaveInstanceState to put lastFocusedIndex into the bundle under a private key constant. onCreate, which today only calls super, reads it back when savedInstanceState is not null. The restored index does not request focus by itself. It only makes a later focusLastTile land on the right tile, which keeps the fragment from grabbing focus away from whatever the host chooses to focus on recreation.

Here is a concrete case. The user moves right along the row to the about tile and then leaves the settings screen. Today onFocusChange runs with i equal to 3, positions the frame at x 1352 and y 340 on a large screen, and keeps nothing. With the new lines, lastFocusedIndex becomes 3. A later focusLastTile calls requestFocus on icons[3]. That triggers the same focus-gain path, and the frame goes back to 1352, 340. If the state is saved in between, the bundle carries 3 and onCreate restores 3.

A second case covers the bounds. focusTile(5) returns false, and lastFocusedIndex stays at whatever it was, for example 3. A restored bundle holding 7, or holding nothing at all, gives lastFocusedIndex 0. When focusTile(2) is called before the view exists, it returns false, sets lastFocusedIndex to 2 and marks the request pending. After onCreateView the posted runnable focuses the requested tile, icons[2].

Calling requestFocus on an icon that already has focus returns true without a new callback. That is fine here, because lastFocusedIndex already holds that index. requestFocus also depends on the icons being focusable. They must already be, since they receive focus from the remote today. The layout probably declares them focusable, and I am not changing that.

The index-to-id mapping in onFocusChange still falls through with i at -1 for an unknown id. That path would already fail at layouts[i].bringToFront(), just after the new assignment stores -1, so recording the index adds no new failure. I am leaving that mapping as it is; it is not what this change is about.

Nothing existing changes its behaviour. onClick still starts the same activities and applies the same fade. The scale values and frame positions are untouched. HomeActivity's new SettingFragment() and its field still compile and behave as before, because the new methods are additions and the host only gets the new behaviour by calling them. The encoded table, decrypt and the reflective clearing in onDetach are not touched. The class header comment needs one more sentence saying that the last focused tile is remembered, saved and can be refocused on request. The field comments describe the new members.

A test should pin down these behaviours. A focus gain on each icon sets lastFocusedIndex to its index, and a focus loss leaves it alone. focusTile rejects -1 and 4 without changing state. A request made before onCreateView is applied once after it. Saving and recreating the fragment keeps the index, and an invalid saved value falls back to 0. It is also worth checking that calling focusLastTile on a fresh fragment focuses the play tile.

@@ -3,7 +3,9 @@
  * an icon gains focus, it is scaled up and the host activity's flying focus frame moves over it.
  * The view is inflated once and cached in rootView. The parallel arrays layouts, icons and
  * backgrounds share an index from 0 to 3, which the focus and click handlers derive from the view
- * id. homeActivity, screenWidth and screenHeight are inherited from BaseFragment. On detach, a
+ * id. The tile that last gained focus is remembered, kept in the saved instance state and can be
+ * focused again on request. homeActivity, screenWidth and screenHeight are inherited from
+ * BaseFragment. On detach, a
  * Fragment field whose name is built by decrypt is cleared through reflection.
  */
 package com.drarimex.sjkj.fragment;
@@ -49,6 +51,26 @@
      * first onCreateView.
      */
     public View rootView;
+    /**
+     * Index of the tile that most recently gained focus, in the same 0 to 3 order as the arrays.
+     * It starts on the play tile and is kept in the saved instance state, so the host can send
+     * focus back to the tile the user last worked with.
+     */
+    public int lastFocusedIndex = 0;
+    /**
+     * Set when focus is asked for before the icons exist; onCreateView then applies it once the
+     * view is attached.
+     */
+    private boolean focusPending;
+
+    /**
+     * Number of tiles, matching the length of layouts, icons and backgrounds.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Bundle key under which lastFocusedIndex is saved.
+     */
+    private static final String KEY_LAST_FOCUSED = "setting_last_focused";
 
     /**
      * Encoded characters that decrypt turns into a string by XOR with a factor.
@@ -89,6 +111,17 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // A focus request that arrived before the icons existed is applied once the view has been
+        // attached, so requestFocus lands on a laid-out icon.
+        if (focusPending) {
+            focusPending = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    icons[lastFocusedIndex].requestFocus();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -113,6 +146,8 @@
         if (hasFocus) {
             // Brings the tile to the front so the icon, grown to 1.1x over 200 ms, draws above its
             // neighbours.
+            // Remembers the tile on focus gain only, so a later request can return to it.
+            lastFocusedIndex = i;
             layouts[i].bringToFront();
             scaler.fromX = 1.0f;
             scaler.fromY = 1.0f;
@@ -188,6 +223,37 @@
     }
 
     /**
+     * Moves focus to the tile at index, in the 0 to 3 order of the arrays, and remembers it as the
+     * last focused tile. An index outside that range changes nothing and returns false. If the
+     * view has not been created yet, the request is kept and applied by onCreateView, and false is
+     * returned.
+     */
+    public boolean focusTile(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        lastFocusedIndex = index;
+        if (icons == null) {
+            focusPending = true;
+            return false;
+        }
+        focusPending = false;
+        return icons[index].requestFocus();
+    }
+
+    /**
+     * Sends focus back to the tile that last had it, or to the play tile if none has had focus
+     * yet. Meant for the host when it switches to this screen.
+     */
+    public boolean focusLastTile() {
+        return focusTile(lastFocusedIndex);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TILE_COUNT;
+    }
+
+    /**
      * XORs each short in encodedChars from start up to, but not including, end with factor,
      * keeping the low 16 bits as a char. The result has end minus start characters, and end must
      * not exceed the array length.
@@ -230,6 +296,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the remembered tile; a missing or out-of-range value falls back to play.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_FOCUSED, 0);
+            lastFocusedIndex = isValidIndex(saved) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED, lastFocusedIndex);
     }
 
     @Override
